The picker's create method in DataTwoPickerDialogView does everything inline. The title and unit are filled by two copies of the same block, and the rule for moving the wheel to the chosen entry is written once there and again in setSelection, each with its own empty-list check. The wheel is also stored only at the very end, with a comment defending the order. Please simplify this so each rule exists once and create reads as a short sequence. Public methods stay as they are, and nothing changes for a screen whose layout has the views it needs.

The create method does four jobs in a row: it fills the title, fills the unit, sets up the wheel, and hooks up the finish view. All of them are spelled out in full, so a reader has to get through the details of each before seeing that the method is just a sequence of bindings. None of it is wrong today. The cost is that rules are repeated, and a later change to one copy can easily miss the other.

The plainest repetition is the text. The title block checks params.title with TextUtils.isEmpty, finds R.id.tx_title and sets the text. The unit block does the same with params.unit and R.id.tx_unit, and even calls its local variable txTitle, which misleads anyone reading the unit part. Only the id and the string differ, so one helper taking those two values covers both.

The second repetition is less obvious. In create, the wheel goes to params.initSelection only when params.dataList has something in it. In setSelection there is another size check, then an indexOf lookup, then the same setCurrentItem call with params.initSelection. Two places therefore know how to place the wheel, and both know that an empty list means leaving it alone.

In setSelection the outer check adds nothing. indexOf on an empty list returns -1, and the index >= 0 test already turns that away. I can drop the nesting and keep the single test that matters, which is whether the value was found.

The third awkward spot is the order at the end of create. The returned object receives the params first, and params.loopData is filled in afterwards. That works because both sides hold the same Params, but it needs a comment to say so. If the wheel is stored at the point where it is set up, there is nothing to defend, and the remaining comment can simply state that the Params is shared.

The natural home for the wheel rule is Params itself. It already holds dataList, initSelection and loopData, which is everything the rule needs. I give it a showSelection method that moves the wheel when the list has entries, and a getCurrentValue method that reads the wheel. Both create and setSelection then go through showSelection, and the click handler asks Params for the value instead of going through getCurrDateValue in the Builder, whose name talks about a date although the class picks from arbitrary strings.

I considered leaving the rule in the Builder as a private helper. That does not suit setSelection, which sits on the outer class and has no Builder to call; it has only params. Passing the wheel, list and index to a static helper would work too, but it would take three arguments that always come from the same object. Methods on Params are shorter and make it hard to combine the wrong pieces.

For the views, I add bindText and bindWheel to the Builder, since they need the activity, which Params has no business knowing. I leave the finish listener where it is. It appears only once, so moving it out would not remove any duplication, and the note about the callback having to be set stays right next to the call it describes. Turning the anonymous class into a lambda is also tempting, but it depends on the language level of the build and does nothing for the repetition.

The private setParams method goes as well. Its only job is to write one private field, and the nested Builder can write that field directly. I create the result object at the end of create, right where its params are assigned, rather than at the top where it sits idle through all the binding. I keep the class's implicit constructor instead of introducing one that takes Params, because declaring any constructor would take away the no-argument one that other code may be able to call.

Take a list of "01", "02", "03". Calling setSelection("03") today passes the size check, gets index 2, stores it and calls setCurrentItem(2). Under the new code the index is again 2, it is stored, and showSelection sees a list of three and calls setCurrentItem(2). With "07" the lookup gives -1 both ways, so initSelection and the wheel are left untouched. With an empty list today's outer check stops the method; afterwards the -1 from indexOf stops it, with the same outcome.

The same holds in create. With those three entries and an initSelection of 1, the wheel gets setArrayList, setNotLoop and then setCurrentItem(1), in that order, before and after. With no entries and an initSelection of 4, neither version calls setCurrentItem. An initSelection of 5 against three entries is handed to the wheel as it is in both versions; I do not add clamping, because that would be a change in behaviour rather than a simplification. An empty or null title still means tx_title is never looked up, so a layout without that view keeps working when no title is given.

One ordering detail does move. params.loopData is now stored before the finish view is looked up, not after. When every view is present this cannot be noticed. If tx_finish is missing, create still fails at the same call, but the Params already points at the new wheel. That could only matter to someone who reuses a Builder, has the second create fail, and then carries on with the object from the first. I accept that, since the screen is misconfigured at that point. A missing loop_data still fails at setArrayList, before anything is stored.

The click handler keeps its late reading. It asks for the wheel's value when the tap happens, through the same shared Params, so it reports where the wheel stands at that moment and not where it stood at creation. I make sure getCurrentValue reads loopData on each call rather than capturing the wheel in the listener, because a Builder used twice would otherwise start to behave differently.

A test should pin the points where the paths now meet. With a layout holding the four views, it should check that create places the wheel at the initial index, that setSelection with a known value moves it, that an unknown value leaves it alone, and that an empty list causes no move in either path. It should also check that a blank unit leaves the unit view's existing text in place while a title is still applied, and that tapping finish after a setSelection call delivers the newly selected string. Those cases cover both helpers and both Params methods.

@@ -21,21 +21,15 @@
 public class DataTwoPickerDialogView {
     private Params params;
 
-    private void setParams(final Params params) {
-        this.params = params;
-    }
-
     /**
      * Uses the same lookup as the dialog version: a value found in the list moves the wheel to its
      * index, while a missing value (-1) or an empty list leaves the wheel as it is.
      */
     public void setSelection(String month) {
-        if (params.dataList.size() > 0) {
-            int index = params.dataList.indexOf(month);
-            if (index >= 0) {
-                params.initSelection = index;
-                params.loopData.setCurrentItem(params.initSelection);
-            }
+        int index = params.dataList.indexOf(month);
+        if (index >= 0) {
+            params.initSelection = index;
+            params.showSelection();
         }
     }
 
@@ -46,10 +40,6 @@
         public Builder(Context context) {
             this.context = context;
             this.params = new Params();
-        }
-
-        private final String getCurrDateValue() {
-            return params.loopData.getCurrentItemValue();
         }
 
         public Builder setData(List<String> list) {
@@ -84,41 +74,47 @@
          * the earlier click listener on the finish view.
          */
         public DataTwoPickerDialogView create(Activity activity) {
-
-            final DataTwoPickerDialogView dialog = new DataTwoPickerDialogView();
-
-
-            if (!TextUtils.isEmpty(params.title)) {
-                TextView txTitle = activity.findViewById(R.id.tx_title);
-                txTitle.setText(params.title);
-            }
-
-            if (!TextUtils.isEmpty(params.unit)) {
-                TextView txTitle = activity.findViewById(R.id.tx_unit);
-                txTitle.setText(params.unit);
-            }
-
-            LoopView loopData = activity.findViewById(R.id.loop_data);
-            loopData.setArrayList(params.dataList);
-            loopData.setNotLoop();
-            if (params.dataList.size() > 0)
-                loopData.setCurrentItem(params.initSelection);
+            bindText(activity, R.id.tx_title, params.title);
+            bindText(activity, R.id.tx_unit, params.unit);
+            bindWheel(activity);
 
 
             activity.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback must already be set, because it is called with no null check.
-                    params.callback.onDataSelected(getCurrDateValue());
+                    params.callback.onDataSelected(params.getCurrentValue());
                 }
             });
 
 
-            dialog.setParams(params);
-            // Assigning this after setParams works because the returned object holds a reference
-            // to the same Params, not a copy.
+            // The returned object shares this Params, so its setSelection moves the wheel bound above.
+            final DataTwoPickerDialogView dialog = new DataTwoPickerDialogView();
+            dialog.params = params;
+            return dialog;
+        }
+
+        /**
+         * Puts the text into the view with the given id. With an empty text the view is not even
+         * looked up, so it keeps what the layout gave it.
+         */
+        private void bindText(Activity activity, int viewId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = activity.findViewById(viewId);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Fills the activity's wheel, remembers it in the shared Params and moves it to the
+         * initial selection.
+         */
+        private void bindWheel(Activity activity) {
+            LoopView loopData = activity.findViewById(R.id.loop_data);
+            loopData.setArrayList(params.dataList);
+            loopData.setNotLoop();
             params.loopData = loopData;
-            return dialog;
+            params.showSelection();
         }
     }
 
@@ -131,6 +127,20 @@
         private final List<String> dataList = new ArrayList<>();
         private OnDataSelectedListener callback;
         private LoopView loopData;
+
+        /**
+         * Moves the wheel to initSelection. An empty list has no entry to move to, so the wheel
+         * is left as it is.
+         */
+        private void showSelection() {
+            if (dataList.size() > 0) {
+                loopData.setCurrentItem(initSelection);
+            }
+        }
+
+        private String getCurrentValue() {
+            return loopData.getCurrentItemValue();
+        }
     }
 
     public interface OnDataSelectedListener {
